On the dispute-handling screen, tapping a link in the web page takes the user out of the app into whatever the system picks for that address. The back key always leaves the screen, however far the user has read.

Links to other pages of our own mobile site should open inside this screen, and those requests should carry the client version header just as the first page does. Back should return to the previous web page first and leave the screen only when there is none. Links to anywhere else, phone links included, should still open outside the app.

The init code finds the WebView, builds a map with the version header, sets the user agent and calls loadUrl once with that map. It never sets a WebViewClient. On Android, a WebView without one does not follow a tapped link itself but asks the system to find an app for the address, usually the browser. So the dispute page works as a single sheet: the first link on it takes the user out of the app, and with it goes the version header, because the map belongs to that one load only.

The back key has the matching gap. Nothing in these lines overrides onBackPressed, so back goes to whatever the parent activity does, which is probably to finish the screen. While links open elsewhere this hardly matters, but once pages open inside the WebView, a back key that drops the user out of the dispute screen from the third page would be worse than today. The two halves have to arrive together.

The smallest step would be to set a bare WebViewClient. That keeps web links inside, but it fails in two ways here. Pages reached by a link would load without the version header, since only an explicit loadUrl with the map sends it. And a tel: link, which the system can turn into a dialer today, would end in an error page, because a WebView cannot load that scheme. So I override shouldOverrideUrlLoading and decide per address. An address that starts with UrlConstant.BASE_DOMAIN_NAME_M plus a slash is loaded in the same view with the same map; everything else is handed to the system. The slash matters, since it keeps a longer host name that merely begins with the same characters from counting as ours.

Two examples show the difference. Take a link to BASE_DOMAIN_NAME_M followed by "/general/help.html". Under the present lines it leaves the app and the request has no version header. Under the new ones view.loadUrl runs with the map, the page appears in this screen, canGoBack becomes true, and back returns to the argue page; a second back then leaves the screen. Now take "tel:123". Today the system is asked to open it, and with the new code openOutside sends an ACTION_VIEW intent with the browsable category, so a dialer can still take it. The WebView history does not grow, and back from the first page still goes to super.onBackPressed.

If no app on the device accepts an outside link, startActivity throws ActivityNotFoundException. A tap on a web link should not bring down the screen, so openOutside catches exactly that exception and leaves the page where it is. A redirect of the first load also passes through the override: to our own site it is loaded here with the header, to another address it goes outside. A link to our site under a different scheme than the constant uses counts as outside too, which is a cautious result and close to what happens now.

I choose the String form of shouldOverrideUrlLoading, although newer platform versions deprecate it, because it works on every API level and I do not know the project's minimum. The map becomes final so that the anonymous client can use it. One cost is that a page opened through loadUrl probably arrives without a Referer header; whether the site relies on that has to be checked.

For callers nothing changes. ActivityOrderDetial starts this class by an ordinary intent, and OrdersTest reaches it from the detail screen, and neither the class name nor the way it is started is affected. What still has to be checked is the title bar's own back button in BaseTitleActivity: if it calls finish directly it will keep closing the screen at once, which seems acceptable for a button in the title.

A test should take the client from the WebView and pass it an address on our own site, then assert that the view loaded it with the version header present. It should pass a tel: address and assert that an ACTION_VIEW intent was started and the loaded page is unchanged. For back, it should cover both sides: with history the WebView goes back and the activity is not finishing, and without history the activity finishes.

@@ -5,11 +5,14 @@
  */
 package cn.welnotor.android.act.xin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.welnotor.android.R;
@@ -38,6 +41,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the web pages first, and leave the screen only from the first one.
+        if(resolvewebview.canGoBack()){
+            resolvewebview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that is not a page of our own mobile site to the system.
+     */
+    private void openOutside(String url){
+        Intent outside=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        outside.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the current page just stays open.
+        }
+    }
+
     private void init(){
         intent=getIntent();
         orderno=intent.getStringExtra("orderNo");
@@ -45,13 +71,24 @@
         // "paymoney".
         paymoney=intent.getExtras().getInt("currLawyerPrice");
         resolvewebview=(WebView)findViewById(R.id.resolvewebview);
-        Map<String, String> map = new HashMap<String, String>();
+        final Map<String, String> map = new HashMap<String, String>();
         // 请求头中添加客户端版本号
         map.put("HaolvshiVer", UrlConstant.headerVersion);
         // UA设置版本号
         resolvewebview.getSettings().setUserAgentString("haolvshiapp/" + UrlConstant.headerVersion);
-        // The header map applies only to this load, while the user agent setting stays on the
-        // WebView for later loads.
+        resolvewebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(UrlConstant.BASE_DOMAIN_NAME_M+"/")){
+                    view.loadUrl(url,map);
+                }else{
+                    openOutside(url);
+                }
+                return true;
+            }
+        });
+        // The header map applies only to this load, so the client above passes it again for each
+        // page it opens. The user agent setting stays on the WebView for later loads.
         resolvewebview.loadUrl(UrlConstant.BASE_DOMAIN_NAME_M+"/general/about_us/argue/index.html",map);
         zhengyituikuan=(TextView)findViewById(R.id.zhengyituikuan);
         zhengyituikuan.setOnClickListener(new View.OnClickListener() {
